When the question query behind the answer analysis screen fails, the user sees a brief toast and is left on an empty pager. Nothing there loads the questions again, so one dropped connection means leaving and reopening the screen by hand. A failed load should keep the server's message on screen and let the user either try the same query again or go back, as often as it fails. Dismissing that prompt with the back key should also leave the screen. If the failure arrives after the screen has gone, the toast is enough. Successful loads must behave as they do now.

The screen builds one QuestionQO in onCreate and hands it straight to PostEngine.requestObject. When that call fails, onFailed does a single thing: showToast(resultO.getMessage()). The header comment says the same, that only a toast is shown and the pager stays empty. The toast disappears after a moment, and what remains is a title and a blank area that looks the same as a load still under way.

The cause is structural more than cosmetic. The request is written inline at the end of onCreate, so nothing can issue it a second time without running the whole of onCreate again. Any way of trying again needs the request to stand by itself first. The natural cut is right after setPageSize: everything before it decides what to ask, everything after it does the asking. I put the asking into requestQuestions, which takes the prepared QuestionQO, and onCreate ends by calling it.

I pass the same query object along instead of rebuilding it. The mode, the ids or questionnaire id and the page size of Integer.MAX_VALUE are settled when the screen opens and have no reason to differ on a second attempt. Reusing the object makes it plain that the retry is the same question to the server. This assumes PostEngine only reads the object it is given, which is probably so but is worth checking, since a retry now depends on it.

For the prompt I choose the platform AlertDialog over a retry view in the layout. A view would mean touching the layout resource and toggling visibility, for a state that only exists between a failure and the user's answer. A silent automatic retry is the other obvious route, but it would hide the server's message, and some failures will not go away by repeating them. The dialog holds the message until the user decides, with "重试" calling requestQuestions(qo) and "返回" calling finish(). The labels are literals in the code, and the whole change stays in one class.

Cancelling needs care. If the back key merely closed the dialog, the user would be back on the blank pager, so the cancel listener also finishes the activity. A stray touch beside the dialog should not throw the user out, though, so setCanceledOnTouchOutside(false) is set. Neither button triggers the cancel listener, because a button click dismisses the dialog and does not cancel it, so choosing retry does not close the screen.

The response arrives asynchronously, so the activity may already be closing or destroyed when onFailed runs. Showing a dialog then can throw a BadTokenException, a risk the toast does not carry. For that case showLoadFailure checks isFinishing() and isDestroyed() and falls back to the toast. The second check matters on rotation, where the old instance is destroyed without finishing. The opposite order also happens: the dialog is up and the activity is then destroyed. I keep the dialog in failureDialog and dismiss it in onDestroy so its window does not leak; dismiss does not run the cancel listener either.

Take a failure whose message is "网络异常". Under the present lines the user sees those words as a toast, then an empty pager with no further action on offer. Under the new lines a dialog titled "加载失败" shows "网络异常". Pressing "重试" sends the same QuestionQO to /practice/question/query again; a second failure brings up a new dialog, and a success goes through the same onSuccess as a first attempt. If the same failure comes in after the user has already pressed back, isFinishing() is true and only the toast appears, as today.

The two click listeners that open this screen start it with an Intent for the class, and they need no change because no extra is added or read differently. An existing test waits until viewPager has an adapter and expects a count of 2. The request still goes out during onCreate and its success handling is not touched, so that should hold. The fields viewPager and wrongList stay public for the same reason.

A new test should make the first response fail and check that a dialog is showing with the response's message, then press the positive button, let the second response succeed and wait for the adapter. Two smaller cases are worth pinning: the negative button and a cancel each leave isFinishing() true, and a failure delivered after finish() opens no dialog. The header comment has to change as well, since its sentence about only a toast would otherwise be false.

@@ -2,10 +2,12 @@
  * Loads questions for the analysis pager and shows them in an ExamPagerAdapter. The analysisType
  * extra picks the mode: "wrong" queries by the ids in wrongList, anything else by the
  * questionnaire id. Both ask for a page size of Integer.MAX_VALUE so one page covers the whole
- * result. On failure only a toast is shown and the pager stays empty.
+ * result. On failure a dialog shows the message and offers to repeat the same query or to leave the
+ * screen; a failure that arrives once the activity is going away is only toasted.
  */
 package com.calvera.exam.offline.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +36,8 @@
 
     public ViewPager viewPager;
     public ArrayList<String> wrongList;
+    // The last failure dialog, kept so that onDestroy can close it; null until a load fails.
+    private AlertDialog failureDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +59,14 @@
         }
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         qo.setPageSize(Integer.MAX_VALUE);
+        requestQuestions(qo);
+    }
+
+    /**
+     * Sends the query and fills the pager with the reply. Called again with the same query when
+     * the user retries after a failure.
+     */
+    private void requestQuestions(QuestionQO qo) {
         PostEngine.requestObject("/practice/question/query", qo, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
@@ -75,8 +87,40 @@
 
             @Override
             public void onFailed(JSONResultO resultO) {
-                showToast(resultO.getMessage());
+                showLoadFailure(resultO.getMessage(), qo);
             }
         });
     }
+
+    /**
+     * Shows why the load failed and lets the user repeat the query or leave the screen.
+     */
+    private void showLoadFailure(String message, QuestionQO qo) {
+        // The reply may come after the user has left or the screen was rotated. A dialog can no
+        // longer be attached then, a toast can.
+        if (isFinishing() || isDestroyed()) {
+            showToast(message);
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> requestQuestions(qo))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key cancels the dialog; without questions there is nothing to go back
+                // to on this screen.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not run the cancel listener, it only keeps the window from leaking.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
